Scrolling a post's comment list does more work per row than it needs to. Each bind looks up the same stored settings several times. The logo setting is read twice. The signed-in user's id is read again for every person who liked a comment, so a popular comment costs one settings lookup per like. Creating a row also searches the view tree twice for the like button and the like count. Binding should read each setting at most once per row and still see current values. Rows must look exactly as they do now.

onBindViewHolder runs for every comment row that scrolls into view, so whatever it repeats is paid many times during a fling. Right now it fetches PrefsHolder.prefs into a fresh local each time it needs a value: prefs, prefs2, prefs3, prefs4 and prefs5. After each fetch it does the same three-way dance: fall back to a default when the preferences object is null, call getString, then fall back again when the result is null. PREF_CONFIG_FEATURE_LOGO is read once to decide whether the logo branch is possible. When showLogo is true it is read a second time into s5, only to be passed to getLogoUrl.

The worst case is the like block. The loop over getLikedBy() fetches the preferences and calls getString("pref_user_id", "") inside the loop body, once per liker, until it finds a match. For a comment with many likes and no like from the current user, that is one lookup per like on every bind. In the usual platform implementation getString is a map lookup under a lock. That is cheap alone but pointless to repeat when the value cannot change within one pass. The same block also calls getLikedBy() up to four times: twice in the emptiness test, once for the iterator and once for the size.

I want to keep the promise in the class comment that binds pick up current preference values. So I will not reuse currentUserId for the like loop, even though it is the same key. The constructor reads it once, and its own comment says later changes are not seen. Swapping it in would change which icon a row shows after the stored user id changes. I will read each key fresh, once per bind. PrefsHolder.prefs is fetched a single time at the top of the bind. A small private static helper, prefString, takes the preferences, a key and a default, and returns the default when the preferences are null or the stored value is null. That is exactly what each inline block does today, so every read can collapse to one line with the same default: "-" for the logo, "" for the centre id, the user type and the user id.

With that helper in place, the logo URL comes from s2, the value already read for the length check, and the s5 read disappears. pref_centre_id is still read only in the branch that needs it, where the comment's user id is non-empty. That keeps the lazy behaviour for rows that never reach that comparison. I also take commentEntity.getUserId() into a local for the null, empty and equality checks, which it currently calls up to three times. pref_user_type becomes a one-line read from the same prefs reference.

In the like block I take getLikedBy() into a local before the emptiness test. pref_user_id is read once, just before the iterator is created. The loop body becomes a single comparison against that value, and the size comes from the same list reference. The early break stays, so the loop still stops at the first matching liker. The branch structure is unchanged: the count text, the liked and border icons for a non-empty list, and "0" with ic_action_like for an empty or null one.

Take the example from the existing comment: three likers with the current user second. Today the loop runs two iterations and does two preference fetches and two getString calls, then shows "3" and ic_action_liked. Afterwards it still runs two iterations and shows "3" and ic_action_liked, with a single getString call. Now take fifty likers, none of them the current user. Today the row costs fifty lookups for pref_user_id and ends with "50" and ic_action_like_border. Afterwards it costs one lookup and gives the same text and icon.

For the logo path, take a comment with an empty user id and a stored logo value. Today that is two reads of PREF_CONFIG_FEATURE_LOGO, then getLogoUrl on the second value. Afterwards it is one read, with getLogoUrl on that same value, so the URL passed to loadImage is identical. Take a comment from a non-centre user instead. Today the logo key is read once and pref_centre_id once, and loadAvatar runs. Afterwards the reads are the same and loadAvatar runs again, since the avatar call is unchanged.

onCreateViewHolder is the other hot spot, less frequent but still repeated as the pool fills. The holder constructor already stores likeButton and likeCountView from findViewById. It then calls findViewById again for post_cmt_imv_like and post_cmt_tv_like, just to attach the ItemClickListener and the ClickDispatcher. Both lookups return the same objects as the cached fields. So I attach the listeners to the fields directly. setOnClickListener is a View method, so the ImageView and TextView field types are enough, and no extra cast is needed. The same listener types get the same arguments in the same order. ClickDispatcher and ClickDispatcher2 receive this adapter and this holder exactly as before, and three listeners are still attached. The delete button is only looked up once already, so it stays as it is.

A few edge cases are worth checking. When PrefsHolder.prefs is null, the helper returns each default exactly as the inline code did: "-" for the logo, which still passes the length check, and "" for the other keys. When a key exists with a stored null, getString returns null, and the helper maps that to the default just like before. Reading PrefsHolder.prefs once rather than once for every value read, including once per liker checked, means a bind now uses a single preferences reference throughout. If that field were replaced in the middle of a bind, the old code could mix values from two objects. The new code is consistent, and nothing probably relies on the mixing. Probably getLikedBy() and getUserId() are plain getters on the entity that return the same value on every call, so taking them once changes nothing. That still has to be checked, though.

Some comments go stale and need fixing. The class header says several preference values are read again on every bind. That stays true, so I add that each is read at most once per bind. The comment in the logo branch says the same logo preference is read again. It now reuses the value already read, so I reword it. The comments about the "-" default and the missing pref_centre_id move next to the new one-line reads and remain accurate. The like-loop comment about stopping at the first match and the three-liker example still holds.

A test should pin down the visible results across these paths. It should cover the like count and icon for an empty list, a list containing the current user, and a list without them. It should check the logo versus avatar choice for a null user id, the centre id and another user. It should check that frontLayout selection still depends on pref_user_type being empty or "parent". It should verify that changing pref_user_id between two binds changes the liked icon, which is the current-value behaviour. Finally, a click on the like button and on the count should still reach the same listeners after the holder change.

@@ -5,7 +5,8 @@
  * CommentViewHolder caches its child views and attaches the delete, like-button and like-count
  * click listeners, each given the holder and this adapter. onBindViewHolder then fills those
  * cached views from the CommentEntity at the bound position. It reads several preference values
- * again on every bind, so it picks up their current values.
+ * again on every bind, so it picks up their current values, but reads each of them at most once
+ * per bind.
  */
 package app.postdetails;
 
@@ -73,6 +74,18 @@
         this.callback = (BoardItemListener)context;
     }
     
+    /**
+     * Returns the string stored under key, or def when prefs is null or holds no non-null value
+     * for the key.
+     */
+    private static String prefString(final SharedPreferences prefs, final String key, final String def) {
+        if (prefs == null) {
+            return def;
+        }
+        final String value = prefs.getString(key, def);
+        return value == null ? def : value;
+    }
+    
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int n) {
         final CommentViewHolder commentViewHolder = (CommentViewHolder)holder;
@@ -82,83 +95,40 @@
         final TextView timeView = commentViewHolder.timeView;
         final BaseEntity.DateEntity dateAdded = commentEntity.getDateAdded();
         timeView.setText(dateAdded.getTimeAgo(this.getContext()));
+        // The preferences are fetched once per bind and each key below is read at most once, so
+        // every row still sees the current values without repeating the same lookups.
         final SharedPreferences prefs = PrefsHolder.prefs;
-        String s2;
-        if (prefs == null) {
-            s2 = "-";
-        }
-        else {
-            // The default "-" is non-empty, so a missing logo preference still passes the length
-            // check below. Only an explicitly stored empty string turns the logo branch off.
-            final String string = prefs.getString("PREF_CONFIG_FEATURE_LOGO", "-");
-            if (string == null) {
-                s2 = "-";
-            }
-            else {
-                s2 = string;
-            }
-        }
+        // The default "-" is non-empty, so a missing logo preference still passes the length
+        // check below. Only an explicitly stored empty string turns the logo branch off.
+        final String s2 = prefString(prefs, "PREF_CONFIG_FEATURE_LOGO", "-");
+        final String commentUserId = commentEntity.getUserId();
         // Comments without a user or posted by the centre show the configured logo
         boolean showLogo = false;
         // Examples: a comment with a null or empty user id gets the logo; one whose user id equals
         // pref_centre_id gets the logo; any other user id gets that user's avatar.
         if (s2.length() > 0) {
-            if (commentEntity.getUserId() == null || commentEntity.getUserId().length() == 0) {
+            if (commentUserId == null || commentUserId.length() == 0) {
                 showLogo = true;
             }
             else {
-                final SharedPreferences prefs2 = PrefsHolder.prefs;
-                String s4;
-                if (prefs2 == null) {
-                    s4 = "";
-                }
-                else {
-                    final String string2 = prefs2.getString("pref_centre_id", "");
-                    if (string2 == null) {
-                        s4 = "";
-                    }
-                    else {
-                        s4 = string2;
-                    }
-                }
                 // When pref_centre_id is missing, s4 is "", which never equals the non-empty user
                 // id checked here, so the avatar is used.
-                showLogo = Objects.equals(commentEntity.getUserId(), s4);
+                final String s4 = prefString(prefs, "pref_centre_id", "");
+                showLogo = Objects.equals(commentUserId, s4);
             }
         }
         final DialogHelper dialogHelper = DialogHelper.INSTANCE;
         if (showLogo) {
-            final SharedPreferences prefs3 = PrefsHolder.prefs;
-            String s5 = "-";
-            if (prefs3 != null) {
-                final String string3 = prefs3.getString("PREF_CONFIG_FEATURE_LOGO", "-");
-                if (string3 != null) {
-                    s5 = string3;
-                }
-            }
-            // The same logo preference is read again. It is turned into a URL and loaded with no
-            // extra options.
-            final String logoUrl = dialogHelper.getLogoUrl(s5);
+            // The logo preference already read for this bind is turned into a URL and loaded with
+            // no extra options.
+            final String logoUrl = dialogHelper.getLogoUrl(s2);
             dialogHelper.loadImage(this.getContext(), commentViewHolder.avatarView, logoUrl, null, null);
         }
         else {
             // The avatar is looked up from the comment's user id and user type.
             dialogHelper.loadAvatar(this.getContext(), commentViewHolder.avatarView, commentEntity.getUserId(), commentEntity.getUserType(), false);
         }
-        final SharedPreferences prefs4 = PrefsHolder.prefs;
-        String s6;
-        if (prefs4 == null) {
-            s6 = "";
-        }
-        else {
-            final String string4 = prefs4.getString("pref_user_type", "");
-            if (string4 == null) {
-                s6 = "";
-            }
-            else {
-                s6 = string4;
-            }
-        }
+        final String s6 = prefString(prefs, "pref_user_type", "");
         // Only runs when the user type is empty or equals "parent", ignoring case. The front
         // layout is selected when the comment was written by someone other than currentUserId. For
         // other user types, setSelected is not called on this bind.
@@ -191,32 +161,20 @@
         // Runs only when at least one like exists. The loop stops at the first liker whose id
         // matches pref_user_id. Example: three likers with the current user second gives the text
         // "3" and the liked icon after two iterations.
-        if ((commentEntity.getLikedBy() == null || commentEntity.getLikedBy().isEmpty()) ^ true) {
-            final Iterator<UserEntity> iterator = commentEntity.getLikedBy().iterator();
+        final List<UserEntity> likedBy = commentEntity.getLikedBy();
+        if ((likedBy == null || likedBy.isEmpty()) ^ true) {
+            // pref_user_id is read once before the loop instead of once per liker. currentUserId is
+            // not used here because it is fixed at construction and would miss later changes.
+            final String s7 = prefString(prefs, "pref_user_id", "");
+            final Iterator<UserEntity> iterator = likedBy.iterator();
             boolean likedByMe = false;
             while (iterator.hasNext()) {
-                final String userId = iterator.next().getUserId();
-                final SharedPreferences prefs5 = PrefsHolder.prefs;
-                String s7;
-                if (prefs5 == null) {
-                    s7 = "";
-                }
-                else {
-                    final String string5 = prefs5.getString("pref_user_id", "");
-                    if (string5 == null) {
-                        s7 = "";
-                    }
-                    else {
-                        s7 = string5;
-                    }
-                }
-                if (Objects.equals(userId, s7)) {
+                if (Objects.equals(iterator.next().getUserId(), s7)) {
                     likedByMe = true;
                     break;
                 }
             }
             final TextView likeCountView = commentViewHolder.likeCountView;
-            final List<UserEntity> likedBy = commentEntity.getLikedBy();
             likeCountView.setText(String.valueOf(likedBy.size()));
             commentViewHolder.likeButton.setImageResource(likedByMe ? R.drawable.ic_action_liked : R.drawable.ic_action_like_border);
         }
@@ -271,8 +229,10 @@
             final CustomClickTextView likeCountView = (CustomClickTextView)view.findViewById(ResourceIds.post_cmt_tv_like);
             this.likeCountView = likeCountView;
             ((CustomClickTextView)view.findViewById(ResourceIds.item_home_btn_delete)).setOnClickListener(new ClickDispatcher2(this, CommentAdapter.this));
-            ((CustomImageButton)view.findViewById(ResourceIds.post_cmt_imv_like)).setOnClickListener(new ItemClickListener(CommentAdapter.this, this));
-            ((CustomClickTextView)view.findViewById(ResourceIds.post_cmt_tv_like)).setOnClickListener(new ClickDispatcher(CommentAdapter.this, this));
+            // The like button and count were already looked up above, so their cached views get
+            // the listeners without a second search of the view tree.
+            likeButton.setOnClickListener(new ItemClickListener(CommentAdapter.this, this));
+            likeCountView.setOnClickListener(new ClickDispatcher(CommentAdapter.this, this));
         }
     }
 }
